The favourites dashboard test only checks the Living room slider at two points: fully off, and both lights at 200. Nothing shows that the tile follows the hub through the range in between. Nothing shows it keeps following when the level drops back down to a low value. Nothing checks that the scene map in file 0 stays empty after ordinary dimming from the wall. A tile that only ever jumps between off and one cached level would pass today. The dashboard needs coverage for a sequence of dimmed levels, with the same tolerance and the same empty scene map the existing test expects.

The existing test, emptyPageLeadsToHelpThenTheSwitchShowsWithLiveStatusAndTheHubKeepsTheSceneMap, does six things. It goes through the empty layout and the help link. It adds "Living room" to favourites. It then sets both gateway levels to 200 and waits until the thumb icon becomes on_np. At that point it checks that arc of the seek bar progress is within 2 of 200. Afterwards it sets both levels back to 0 and waits for on_nw. Last, it builds an 80-byte array, 16 zero bytes followed by 64 bytes of 0xFF, and compares it byte for byte with file 0 on the gateway.

The weakness is that the slider value is checked exactly once, at 200. The only signal that anything changed is the icon, and the icon has just two states in this test. Suppose the tile updated its icon on every status change but set its progress only on the first one. Or suppose it clamped progress to some fixed value whenever the lights are on. The current test would still pass. The mapping from level to progress and back through getArcValueForSlider is also exercised at a single point, so a mapping that is only accurate near 200 would go unnoticed.

I want a second test that walks a list of levels and waits on the slider value itself, not on the icon. I keep the levels in a constant, DIM_LEVELS, set to 254, 128, 64, 10 and 200. Each level differs from the one before it by far more than the tolerance of 2. That means every wait needs a real new update from the hub and cannot pass on a stale value. The list also starts well away from the off state the dashboard opens in. It goes down to a low level and then back up, so both directions of movement are covered.

I wait on the slider rather than the icon because I do not know what the icon should be at something like 10 or 64. The existing test only establishes on_np at 200 and on_nw at 0, and I do not want to assert an icon rule that nothing in the code pins down. After the loop, both levels go back to 0. Then I reuse the known icon transition to on_nw and check that the slider reads within 2 of 0.

To keep the two tests in step, the expression arc(tile(dashboard, "Living room").groupSeekBar.getProgress()) becomes a helper, level(home). The expected scene map becomes emptySceneMap(), which carries the comment about the 16 zero bytes and 64 bytes of 0xFF. The first test then calls assertEquals(200, level(dashboard), 2) and assertArrayEquals(emptySceneMap(), ...). Those are the same checks with the same values and the same tolerance, so nothing in the first test is loosened. The new test ends with the same file 0 comparison. Wall dimming is not a scene and should never write scene slots.

Here is a worked example. In the present test, with both lights at 128, nothing is asserted at all: 128 never occurs. In the new test, the loop sets 128 on channels 0 and 1 and waits until Math.abs(level(dashboard) - 128) <= 2. The wait passes only if arc of the progress lands in 126 to 130. If the tile still showed the previous 254, the difference would be 126, far outside the tolerance, so the wait would not pass. Similarly, at 10 the slider must read between 8 and 12, which tests the low end of the progress scale that the current 200 check never reaches.

There are a few edge cases. The lambda captures the enhanced-for variable level. That is allowed because it is effectively final in each iteration. The new test calls favourite(home(), "Living room") directly, without the detour through help. The existing comment suggests favourite expects the control page to be showing, and a fresh home() probably starts there, but this still has to be checked against the base class. I start with an assertion that the icon is on_nw, which matches the state the first test sees right after adding the favourite.

The imports do not change. Arrays is still used, now inside emptySceneMap, and Math is in java.lang. No public or protected names change. The helpers are private static, following the pattern of icon and arc.

@@ -20,6 +20,9 @@
 
 /** The favourites page shows its switches with the levels the hub reports, and keeps up with them. */
 public class FavouritesDashboardTest extends DashboardJobTest {
+    /** Levels set at the wall in turn; each is far enough from the one before that a stale slider shows. */
+    private static final int[] DIM_LEVELS = {254, 128, 64, 10, 200};
+
     @Test
     public void emptyPageLeadsToHelpThenTheSwitchShowsWithLiveStatusAndTheHubKeepsTheSceneMap() throws Exception {
         ChillControlHome home = home();
@@ -45,16 +48,33 @@
         await(() -> icon(dashboard) == R.drawable.on_np);
         // The progress is mapped back to a level and must fall within 2 of the 200 that was set,
         // because the value round-trips through the slider's progress scale.
-        assertEquals(200, arc(tile(dashboard, "Living room").groupSeekBar.getProgress()), 2);
+        assertEquals(200, level(dashboard), 2);
         gateway.setLevel(0, 0);
         gateway.setLevel(1, 0);
         await(() -> icon(dashboard) == R.drawable.on_nw);
 
-        // The expected file is 16 zero bytes followed by 64 bytes of 0xFF, and it is compared byte
-        // for byte.
-        byte[] map = new byte[80]; // file 0: no DALI group is in use, so no scene slots either
-        Arrays.fill(map, 16, 80, (byte) 0xFF);
-        assertArrayEquals(map, gateway.cell(ChillGatewaySchema.FileSystem, FileSystem.File, 0));
+        assertArrayEquals(emptySceneMap(), gateway.cell(ChillGatewaySchema.FileSystem, FileSystem.File, 0));
+    }
+
+    @Test
+    public void dimmedLevelsMoveTheSliderAndTheSceneMapStaysEmpty() throws Exception {
+        ChillControlHome dashboard = favourite(home(), "Living room");
+        assertEquals(R.drawable.on_nw, icon(dashboard));
+
+        // The slider itself is awaited, not the icon, so every level has to reach the tile.
+        for (int level : DIM_LEVELS) {
+            gateway.setLevel(0, level);
+            gateway.setLevel(1, level);
+            await(() -> Math.abs(level(dashboard) - level) <= 2);
+        }
+
+        gateway.setLevel(0, 0);
+        gateway.setLevel(1, 0);
+        await(() -> icon(dashboard) == R.drawable.on_nw);
+        assertEquals(0, level(dashboard), 2);
+
+        // Dimming from the wall is not a scene, so file 0 must still be the empty map.
+        assertArrayEquals(emptySceneMap(), gateway.cell(ChillGatewaySchema.FileSystem, FileSystem.File, 0));
     }
 
     /**
@@ -67,4 +87,19 @@
     private static int arc(int progress) {
         return com.teltavex.util.ChillUtil.getArcValueForSlider(progress);
     }
+
+    /** The Living room slider's progress mapped back to a level on the hub's scale. */
+    private static int level(ChillControlHome home) {
+        return arc(tile(home, "Living room").groupSeekBar.getProgress());
+    }
+
+    /**
+     * The expected file is 16 zero bytes followed by 64 bytes of 0xFF, and it is compared byte
+     * for byte.
+     */
+    private static byte[] emptySceneMap() {
+        byte[] map = new byte[80]; // file 0: no DALI group is in use, so no scene slots either
+        Arrays.fill(map, 16, 80, (byte) 0xFF);
+        return map;
+    }
 }
